A quick double tap on a menu cell opens the chosen screen twice. Two copies end up on the back stack, so the first Back shows the same screen again instead of the menu, and an external link opens twice. A tap that arrives while a launch is still under way should be ignored.

Today every call to onItemClick builds a new LaunchMenuFragmentTask and executes it. The task's doInBackground only posts the real launch to the main thread, and that launch is a replace of fragment_container with addToBackStack(null), or a startActivity for the fixed link. Nothing stops a second tap from arriving after the first task starts but before its launch has run. Say the user double taps a type 1 cell. Two tasks run, two ScheduleFragment replaces are committed and two back stack entries exist, so Back first returns to a ScheduleFragment and only a second Back returns to the menu. A type 7 cell with the fixed link fires two ACTION_VIEW intents in the same way.

I want the fragment to remember the task started by the last accepted tap and to ignore taps while that task is set. The natural place to clear it is onPostExecute, which already hides the progress bar. The runnable that doInBackground posts with runOnUiThread goes onto the main looper before AsyncTask posts its result, so when onPostExecute runs the screen has probably already been committed or started. Clearing the field there therefore means "launch done". I clear it only when it still points at this task, so a stale task cannot release a newer one. Disabling the grid or hiding it while the progress bar shows would also work. But it would mean restoring that state on every path, including re-creation of the view on Back, while a single field touched in two callbacks is simpler.

The check runs first in onItemClick after the opening log line, before the tag is read and the params are built, so an ignored tap has no side effects apart from two log lines. Tasks are never cancelled here, so onCancelled needs no handling. A freshly created fragment starts with the field null. The class comment that says each tap runs a fresh task now has to say each accepted tap.

A test should call onItemClick twice on the same cell before the main looper runs. It should then assert one back stack entry, and a Back should make the menu visible again. After that launch finishes, a new tap should again open a screen.

@@ -278,7 +278,7 @@
     };
 
     /**
-     * Each tap runs a fresh task, because an AsyncTask instance can execute only once. The
+     * Each accepted tap runs a fresh task, because an AsyncTask instance can execute only once. The
      * progress bar is shown before the background step and hidden after it; that step does no work
      * of its own beyond posting the launch to the main thread.
      */
@@ -321,9 +321,20 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // The launch posted in doInBackground was queued ahead of this callback, so it has
+            // run by now and taps are accepted again.
+            if (pendingLaunchTask == this) {
+                pendingLaunchTask = null;
+            }
             hideProgressBar();
         }
     }
+
+    /**
+     * The task started by the last accepted tap, until its onPostExecute runs. While it is set,
+     * onItemClick ignores further taps, so a quick double tap opens one screen and not two.
+     */
+    private LaunchMenuFragmentTask pendingLaunchTask = null;
 
     /**
      * Static, so it depends only on its arguments. It takes the host activity's fragment manager,
@@ -618,6 +629,13 @@
     {
         Log.i(TAG, "onItemClick");
 
+        // A launch is already under way; a second tap before it finishes would put a second copy
+        // of the screen on the back stack.
+        if (pendingLaunchTask != null) {
+            Log.i(TAG, "onItemClick ignored, launch in progress");
+            return;
+        }
+
         // The type comes from the tag set in getView, not from the Menu object; both belong to the
         // same position.
         int functionality_type = (Integer)view.getTag(R.id.menu_image);
@@ -628,6 +646,7 @@
         LaunchMenuFragmentTaskParams methodParams = new LaunchMenuFragmentTaskParams(functionality_type, menu);
 
         LaunchMenuFragmentTask launchMenuFragmentTask = new LaunchMenuFragmentTask();
+        pendingLaunchTask = launchMenuFragmentTask;
 
         launchMenuFragmentTask.execute(methodParams);
     }
